The order-accept tests cover a full dispatch, choosing a quote and the all-states filter, but nothing checks what happens when the dispatcher affirms a dispatch whose payable has a price but no unit. The existing comment says the payable needs both, yet a regression that lets an incomplete payable through, or that clears the typed fields after refusing it, would go unnoticed. Please add coverage for this. Affirming without a unit must leave the details screen open with the typed price kept, and picking the unit afterwards must still complete the dispatch and take the order off the list.

The first test in this class opens the 杭州钢铁贸易有限公司 order and chooses the carrier by typing 张 and picking 张三. It waits for the seeded card number and bank name, then chooses the car by typing 浙A and picking 浙A12345, and waits for the permit 330100001. Only then does it type the price 3000 into et_payable_unit, pick 元/车 from tv_payable_unit, type a note, affirm, confirm, and wait for the details to finish and the shipper to drop off the list. The comment above the payable steps says the payable needs both a price and its unit. That is the rule the screen enforces, but no test exercises the case where the rule is broken.

The gap matters because the happy path cannot tell a working check from a missing one. If the unit check disappeared, or if the screen cleared its fields after refusing an incomplete payable, every current test would still pass. A dispatcher would then either send orders with a bare number as payable, or have to retype the price after each refusal.

I want a case that affirms with a price and a note but no unit, and then checks that the details screen is still open. After that refusal, the case should pick the unit and finish the dispatch exactly as the first test does. The recovery half is more than decoration. It shows that the refusal left the form usable, and it ties the case to an outcome the list can confirm: the shipper disappears while 上海化工物流有限公司 stays. I also check that 3000 is still among the details' texts after the refusal. App.texts already returns field contents such as the card number and the permit, so it should report the typed price too.

The new case needs the same carrier and car selection as the first test, about eight lines including two waits. Copying them would leave two versions of a fragile sequence to keep in step. Instead I move the opening of the Hangzhou order and the two choices into one private helper that returns the details activity. Its explanatory comments come along with it: the prefix-and-pick note and the seeded-card note. The first test then calls the helper in place of those lines. Its observable steps stay the same, in the same order.

I considered a second negative case with a unit but no price. I decided against it. The existing comment says the unit is picked after the price is typed, which suggests the picker may depend on the price being there, and a test built on a guess about that would be brittle. I also considered a case with the car left unchosen. That checks a different rule than the one the comment states, and it would need the helper split in two. The unit case is the one the present lines already describe.

On timing: after the first affirm the test does not call Ui.confirm before its check, so assertFalse(details.isFinishing()) is checked right after the tap. The screen's validation is probably local. Even if it were not, the dispatch path in the first test only finishes the details after a confirmation. So an unconfirmed affirm should never finish the activity. The later App.waitFor(details::isFinishing) then proves the second, complete affirm does go through. The lambdas inside the helper capture a local details that is never reassigned, so they compile just as they did in the test body.

Here is one concrete run. Under the present lines, the only route is price 3000 plus unit 元/车, and the order leaves the list. With the new case, price 3000, note 整车运费 and no unit: the first affirm leaves details.isFinishing() false and 3000 still in the details' texts. After picking 元/车 and affirming again, the confirm goes through, the details finish, 杭州钢铁贸易有限公司 leaves the list, and 上海化工物流有限公司 remains. If validation ever broke so that the first affirm dispatched immediately, the assertFalse would catch it.

The class header comment lists the tests one by one, so it needs a sentence for the new case. Otherwise it would understate what the class covers. No other comment goes stale, because the two comments moved into the helper still describe the lines directly beneath them.

Nothing else changes. The quote and filter tests keep their steps, and no assertion is loosened or removed. The helper is private, so nothing outside the class can come to depend on it. The new case reuses only calls already made in this file, namely App.login, App.open, App.waitForText, Ui.type, Ui.tap, Ui.pick, Ui.confirm, App.waitFor and App.texts. It also uses assertFalse and assertTrue, which are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the order-accept screen, run as the dispatcher and using this package's Ui helper.
  * The first test dispatches a carrier and a car, after which the order leaves the accept list. The
- * second chooses a quote, which fills in the quoting car's details. The third checks that the
- * all-states filter still shows only states that can be accepted.
+ * second affirms a payable without its unit, which keeps the screen open with the typed price, and
+ * then completes the dispatch once the unit is picked. The third chooses a quote, which fills in
+ * the quoting car's details. The fourth checks that the all-states filter still shows only states
+ * that can be accepted.
  */
 package com.dradatro.tms.mobile.droid.order;
 
@@ -30,13 +32,11 @@
         App.serve();
     }
 
-    @Test
-    public void dispatchingACarrierTakesTheOrderOffTheAcceptList() throws Exception {
-        Activity list = App.open(App.login("diaodu", "diaodu123"), "发货单受理");
-        App.waitForText(list, "杭州钢铁贸易有限公司");
+    // Opens the Hangzhou order's details and chooses its carrier and car. Each is chosen by typing
+    // a prefix and picking the full match. Each choice fills dependent fields later, so the helper
+    // waits for those fields before returning.
+    private static Activity openWithCarrierAndCar(Activity list) throws Exception {
         Activity details = App.open(list, "杭州钢铁贸易有限公司");
-        // Carrier and car are each chosen by typing a prefix and picking the full match. Each
-        // choice fills dependent fields later, so the test waits for those fields before going on.
         Ui.tap(details, R.id.et_accept_businessman_name);
         Ui.search(details, "张", "张三");
         // Choosing the carrier picks its seeded card, which passes the card-number check.
@@ -44,6 +44,14 @@
         Ui.tap(details, R.id.et_input_lahuola_username);
         Ui.search(details, "浙A", "浙A12345");
         App.waitFor(() -> App.texts(details).contains("330100001"));
+        return details;
+    }
+
+    @Test
+    public void dispatchingACarrierTakesTheOrderOffTheAcceptList() throws Exception {
+        Activity list = App.open(App.login("diaodu", "diaodu123"), "发货单受理");
+        App.waitForText(list, "杭州钢铁贸易有限公司");
+        Activity details = openWithCarrierAndCar(list);
         // The payable needs both a price and its unit, and the unit is picked from a list after
         // the price is typed.
         Ui.type(details, R.id.et_payable_unit, "3000");
@@ -55,6 +63,29 @@
         App.waitFor(details::isFinishing);
         // The list must drop the dispatched order's shipper while still showing the other pending
         // order.
+        App.waitFor(() -> !App.texts(list).contains("杭州钢铁贸易有限公司"));
+        assertTrue(App.texts(list).contains("上海化工物流有限公司"));
+    }
+
+    @Test
+    public void affirmingAPayableWithoutItsUnitKeepsTheOrderOpen() throws Exception {
+        Activity list = App.open(App.login("diaodu", "diaodu123"), "发货单受理");
+        App.waitForText(list, "杭州钢铁贸易有限公司");
+        Activity details = openWithCarrierAndCar(list);
+        // A price without its unit is an incomplete payable, so affirming must not dispatch and
+        // must keep what was typed.
+        Ui.type(details, R.id.et_payable_unit, "3000");
+        Ui.type(details, R.id.et_payable_illustration, "整车运费");
+        Ui.tap(details, R.id.tv_affirm_item);
+        assertFalse(details.isFinishing());
+        assertTrue(App.texts(details).contains("3000"));
+        // Picking the unit afterwards completes the payable, so the order can then be dispatched
+        // as usual.
+        Ui.tap(details, R.id.tv_payable_unit);
+        Ui.pick("元/车");
+        Ui.tap(details, R.id.tv_affirm_item);
+        Ui.confirm();
+        App.waitFor(details::isFinishing);
         App.waitFor(() -> !App.texts(list).contains("杭州钢铁贸易有限公司"));
         assertTrue(App.texts(list).contains("上海化工物流有限公司"));
     }
